The start-up tests only ever follow a single launch of the welcome screen. Nothing checks that a device registered on one launch is left alone on the next, even though the registration lives in stored files and preferences. The saved-account test promises a new token in its name but only checks that the stored token matches the one sent. The guide test looks at the dots only at the last page, so a dot stuck on the first or middle page would go unnoticed. I want repeat launches and the guide's page-by-page dots covered, and the repeated account setup tidied.

The test class follows the app from MainGuideActivity through GuideActivity to BookWelcomeActivity and then the shelf. welcomeToShelf drives the welcome screen until it finishes itself, opens the shelf it started, and waits until the shelf's book list has an adapter. Every test that touches the welcome screen calls it, but only once per setup of the store. The one exception is the refused-login test, which calls it twice after clearing the store and the market host between the calls.

That leaves the second launch on a device that is already set up untested. After registrationKeepsTheCertificateTheCaIssued, isregisted is true, userAcct and personTermId are set, and DeviceCert and DeviceKey exist. The welcome screen is meant to read isregisted to decide whether to talk to the CA at all. If it ignored the flag and registered again, the device would get a new certificate and key on every launch. Nothing in the suite would notice, because every test begins from Market.reset().

The same gap sits under the saved-account test. Its name says the account logs in "with a new token", but the body only reads tokenId after one launch. It then checks that the first userLogin request carries that token. A welcome screen that wrote the token once and reused it on every later launch would pass that test unchanged. Only a second launch can show that the token is new each time.

The guide test has a smaller weakness. It flings three times and then checks the displayed index and two of the three dots. The white dot of page 0 before any fling, and the dots after the first fling to page 1, are never checked. Dot 1 is not checked at the end either. A guide that updated only the last dot, or never turned page 1's dot white, would still pass.

I want to close these gaps with new cases and sharper checks rather than new machinery. The file already has what I need: welcomeToShelf, CaHost.REQUESTS, MarketHost.received, the prefs field and the shelf's getFileStreamPath. The refused-login test shows that calling welcomeToShelf twice in one test works. That is the pattern for a repeat launch without a reset in between, so I do not need a separate launcher.

For registration, I plan a new test that runs welcomeToShelf once and records five things: the size of CaHost.REQUESTS, userAcct, personTermId, and the raw bytes of DeviceCert and DeviceKey read with Files.readAllBytes. It then runs welcomeToShelf again. The request count must be unchanged, both preference strings equal, and both files byte-for-byte equal, which assertArrayEquals checks. Comparing raw bytes is stricter than reparsing the certificate, and reading DeviceKey the same way keeps the check uniform. Take a first launch that leaves, say, one request in CaHost.REQUESTS. Today nothing constrains the second launch. With the new test, a second CA request would make the count 2 and the check on requests fail. I also check that the guest shelf still shows exactly one book, because no account is saved in this test.

For the token, a second new test adds reader1 with password secret and saves that account as a registered device. It runs welcomeToShelf twice, reading tokenId after each run. Both tokens must be non-null and differ from each other. received("userLogin") must then hold two requests, the second carrying the second token inside its tokenId element, and islogin must still be true. Suppose the first launch stores some token T1. Today's test stops there. Under the new test, a second launch that left tokenId at T1 fails assertNotEquals. A second launch that stored a new T2 but sent T1 fails the contains check on get(1). This uses assertNotEquals and assertArrayEquals from org.junit.Assert, so both static imports have to be added next to the existing ones.

One assumption needs care. The second launch starts with islogin already true from the first. If the welcome screen skipped logging in when islogin is set, the count would be 1, not 2. The welcome screen probably logs in again on every launch with a saved account, since it has no other way to get a fresh token. That is exactly the behaviour this test is meant to pin down, so a failure there would be a real finding.

The saved-account setup is written out in full as a prefs edit chain in two tests, and a third test needs it now. I will pull it into an instance helper, saveAccount, that puts isregisted true plus username and userpwd and commits. It has to be an instance method because it uses the prefs field, which setUp refreshes after every reset. The two existing tests switch to it with the same values, "reader1"/"secret" and "reader1"/"wrong". Their comments about isregisted being true and the password being wrong stay accurate.

The book rows in the saved-account test repeat the column array and the "pdf" and "0" values twice. A small addBook helper takes the open BookMarketDBHelper, the Account_id text, the name and the address. It calls insertData with the same five columns and the same values, so the rows inserted do not change. I declare it throws Exception, because insertData runs inside a method that already throws Exception and I do not want to assume what it declares.

For the guide, a dot helper returns the resource id that the dot at a given position was created from. It wraps the shadowOf(...getDrawable()).getCreatedFromResId() chain the test already uses. The test then checks that page 0 is displayed with dot 0 white before any fling. After the first fling it checks displayed child 1, dot 1 white and dot 0 black. It then flings twice more and keeps the existing checks of index 2, dot 2 white and dot 0 black, and adds dot 1 black.

The initial white dot 0 is an assumption about the guide's starting state, but a reasonable one. The existing final check already treats "white for the shown page, black for the rest" as the rule. Checking it at the start is the same rule applied to page 0. I rewrite the fling comment so it no longer describes all three flings as one step; it now says the first fling reaches page 1 and the later ones stop at page 2.

Nothing existing is loosened. Every assertion that stands today still stands, with the same expected values, in the same tests. The helpers only replace identical inline code. Test names of existing methods stay as they are, and no production code is touched.

@@ -7,8 +7,10 @@
  */
 package com.Zaltero.bookmarket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,22 @@
 		return shelf.findViewById(R.id.bm_bookshelf_books);
 	}
 
+	/** Saves an account on a device that is already registered, as the welcome screen reads it. */
+	private void saveAccount(String name, String pwd) {
+		prefs.edit().putBoolean("isregisted", true).putString("username", name).putString("userpwd", pwd).commit();
+	}
+
+	/** The drawable resource the guide dot at the given position was created from. */
+	private static int dot(LinearLayout dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Stores one pdf book under the given Account_id. */
+	private static void addBook(BookMarketDBHelper db, String account, String name, String address) throws Exception {
+		db.insertData("Book_INF", new String[] { "Account_id", "Book_Name", "Book_Type", "Book_Address", "Book_SizeFromXml" },
+				new String[] { account, name, "pdf", address, "0" });
+	}
+
 	@Test
 	public void theFirstLaunchShowsTheGuideWhoseGoButtonLeadsToTheWelcome() {
 		MainGuideActivity first = Robolectric.buildActivity(MainGuideActivity.class).setup().get();
@@ -94,19 +112,24 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewFlipper pages = guide.findViewById(R.id.view_pager);
 		LinearLayout dots = guide.findViewById(R.id.ll);
-		// One dot for each of the three guide pages.
+		// One dot for each of the three guide pages, and the first page is shown with its dot white.
 		assertEquals(3, dots.getChildCount());
-		// The flings go from page 0 to 1, then to 2. The third fling does not move past the last
-		// page, so the displayed index stays 2.
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(R.drawable.guide_dot_white, dot(dots, 0));
+		// The first fling goes from page 0 to 1, and the white dot moves with it.
 		MarketStart.fling(guide);
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals(R.drawable.guide_dot_white, dot(dots, 1));
+		assertEquals(R.drawable.guide_dot_black, dot(dots, 0));
+		// The next fling goes to page 2. The one after it does not move past the last page, so the
+		// displayed index stays 2.
 		MarketStart.fling(guide);
 		MarketStart.fling(guide);
 		assertEquals(2, pages.getDisplayedChild());
 		// The dot of the shown page is white and the others stay black.
-		assertEquals(R.drawable.guide_dot_white,
-				shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.guide_dot_black,
-				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.guide_dot_white, dot(dots, 2));
+		assertEquals(R.drawable.guide_dot_black, dot(dots, 0));
+		assertEquals(R.drawable.guide_dot_black, dot(dots, 1));
 		guide.findViewById(R.id.button).performClick();
 		assertEquals(BookWelcomeActivity.class.getName(), started(guide));
 		assertTrue(guide.isFinishing());
@@ -147,12 +170,32 @@
 	}
 
 	@Test
+	public void aSecondLaunchKeepsTheRegistrationOfTheFirst() throws Exception {
+		BookShelfMainActivity first = welcomeToShelf();
+		int requests = CaHost.REQUESTS.size();
+		String userAcct = prefs.getString("userAcct", null);
+		String personTermId = prefs.getString("personTermId", null);
+		byte[] cert = Files.readAllBytes(first.getFileStreamPath("DeviceCert").toPath());
+		byte[] key = Files.readAllBytes(first.getFileStreamPath("DeviceKey").toPath());
+
+		// isregisted is now true, so the next launch sends nothing to the CA and keeps the account,
+		// terminal id, certificate and key that the first launch stored.
+		BookShelfMainActivity second = welcomeToShelf();
+		assertEquals(requests, CaHost.REQUESTS.size());
+		assertEquals(userAcct, prefs.getString("userAcct", null));
+		assertEquals(personTermId, prefs.getString("personTermId", null));
+		assertArrayEquals(cert, Files.readAllBytes(second.getFileStreamPath("DeviceCert").toPath()));
+		assertArrayEquals(key, Files.readAllBytes(second.getFileStreamPath("DeviceKey").toPath()));
+		// Still no account is saved, so the guest's shelf again has only the help book.
+		assertEquals(1, books(second).getAdapter().getCount());
+	}
+
+	@Test
 	public void aSavedAccountLogsInWithANewTokenAndTheShelfShowsItsBooks() throws Exception {
 		MarketHost.addAccount("reader1", "secret");
 		// With isregisted already true and a name and password saved, the welcome screen logs that
 		// account in.
-		prefs.edit().putBoolean("isregisted", true).putString("username", "reader1").putString("userpwd", "secret")
-				.commit();
+		saveAccount("reader1", "secret");
 		BookShelfMainActivity shelf = welcomeToShelf();
 		// The login stores a tokenId and sends that same token inside the userLogin request.
 		String token = prefs.getString("tokenId", null);
@@ -167,10 +210,8 @@
 		int account = BookMarketCommonTool.getAccountId(shelf);
 		BookMarketDBHelper db = new BookMarketDBHelper(shelf);
 		db.open();
-		db.insertData("Book_INF", new String[] { "Account_id", "Book_Name", "Book_Type", "Book_Address", "Book_SizeFromXml" },
-				new String[] { "" + account, "Mine", "pdf", "/x/mine.pdf", "0" });
-		db.insertData("Book_INF", new String[] { "Account_id", "Book_Name", "Book_Type", "Book_Address", "Book_SizeFromXml" },
-				new String[] { "-1", "Guest's", "pdf", "/x/guest.pdf", "0" });
+		addBook(db, "" + account, "Mine", "/x/mine.pdf");
+		addBook(db, "-1", "Guest's", "/x/guest.pdf");
 		BookShelfMainActivity again = Robolectric.buildActivity(BookShelfMainActivity.class).setup().get();
 		// Waits past the adapter's first appearance until it holds more than one book.
 		AppState.settle(() -> books(again).getAdapter() != null && books(again).getAdapter().getCount() > 1);
@@ -182,12 +223,30 @@
 	}
 
 	@Test
+	public void eachLaunchWithASavedAccountLogsInWithItsOwnToken() throws Exception {
+		MarketHost.addAccount("reader1", "secret");
+		saveAccount("reader1", "secret");
+		welcomeToShelf();
+		String first = prefs.getString("tokenId", null);
+		assertNotNull(first);
+
+		// The next launch logs in again, stores a token different from the first one and sends that
+		// new token in its own userLogin request.
+		welcomeToShelf();
+		String second = prefs.getString("tokenId", null);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals(2, MarketHost.received("userLogin").size());
+		assertTrue(MarketHost.received("userLogin").get(1).contains("<tokenId>" + second + "</tokenId>"));
+		assertTrue(prefs.getBoolean("islogin", false));
+	}
+
+	@Test
 	public void aRefusedLoginAndNoNetworkLeadToTheShelfLoggedOut() throws Exception {
 		MarketHost.addAccount("reader1", "secret");
 		// A wrong saved password: one login is tried and refused, yet the welcome screen still
 		// opens the shelf.
-		prefs.edit().putBoolean("isregisted", true).putString("username", "reader1").putString("userpwd", "wrong")
-				.commit();
+		saveAccount("reader1", "wrong");
 		welcomeToShelf();
 		assertEquals(1, MarketHost.received("userLogin").size());
 		assertFalse(prefs.getBoolean("islogin", false));
